The authority settings query only reports strategies that already have a stored value. A known strategy with nothing stored for the identifier is silently dropped, so a screen cannot tell "never configured" from "does not exist", and it cannot offer the strategy for setup. Please let observers of AuthorityViewModel also receive the known strategies that have no stored value, after every successful read, including an empty result when everything is configured. The existing authorityBeans results must keep their content and order, and existing observers and calls to queryAuthorities must work without changes.

AuthorityCollector walks the known beans, builds a key such as "ec_authority_a.b" for each, and adds a pair to the list only when the JSON object contains that key. There is no else branch, so a bean without a stored value leaves no trace in authorityBeans. The comment above the key describes this as intended, and for a list of bean and value pairs it is reasonable. The gap is that the view model knows which strategies are unset at exactly that point and then discards the information.

The obvious shortcut is to put the unset beans into authorityBeans with an empty string as the value. I reject that because the stored value is itself a string, so a strategy stored as an empty string would look the same as one that was never stored. It would also lengthen a list that existing observers already render. Making the second half of the pair nullable avoids the ambiguity, but it changes the declared type of authorityBeans and could break code that reads it. A separate LiveData, unsetAuthorityBeans, carries only the beans and leaves the existing type and contents alone.

The collection belongs in the same loop, because the containsKey decision is already made there through keySet. An else branch that adds the bean to a second list means that each bean lands in exactly one of the two lists, and both follow the iteration order of beans. I create the second list inside emit instead of passing it to the constructor, so the constructor of AuthorityCollector keeps its two parameters and anything that builds one still compiles.

Take two beans, one with apiName "a" and methodName "b", the other with "c" and "d", and a stored object that holds only "ec_authority_a.b" with the value "allow". Today authorityBeans receives one pair, the first bean with "allow", and nothing mentions the second bean. With the new branch authorityBeans receives the same single pair, and unsetAuthorityBeans receives a list with the second bean. If the stored object is empty, authorityBeans receives an empty list as it does today, while unsetAuthorityBeans receives both beans.

When every bean has a value, I still publish an empty list. A screen that ran an earlier query would otherwise keep showing strategies as unset after they have been configured. I set unsetAuthorityBeans just before authorityBeans, so that a screen which treats the arrival of authorityBeans as the end of loading has already been given the unset ones. The log line still formats only the configured list, since its content is not part of this need.

The quiet returns for an empty identifier, an absent provider or a provider without beans stay as they are, so the new LiveData is not updated in those cases either. The comment there speaks of "neither LiveData", which no longer fits three of them, so it needs new wording. The file header also has to mention the second result and say that a failed read posts neither list. A key that is present with a JSON null is a separate matter: asString throws on it today and will keep doing so, because the key is present and the else branch is not reached.

SettingAppletFragment obtains this view model through lazyViewModel and needs no change, since the no-argument constructor stays and nothing it could already use is renamed. Whether it should show the unset strategies is a decision for that screen. A test should feed the collector a partly filled object and check that each bean appears in exactly one result, in the order of the bean set. It should also cover an empty object and a complete one, where unsetAuthorityBeans must receive an empty list instead of no update at all.

@@ -2,8 +2,9 @@
  * Loads the stored authority settings for an identifier and publishes each known strategy bean
  * paired with its stored value. queryAuthorities gets the beans from the provider found through
  * the service locator. It then reads a JSON object from the key-value store inside viewModelScope
- * and hands it to AuthorityCollector, which fills the list and posts it to authorityBeans. If the
- * read fails, the error goes to errorLive instead.
+ * and hands it to AuthorityCollector, which fills the list and posts it to authorityBeans. Known
+ * beans that have no stored value are posted separately to unsetAuthorityBeans. If the read fails,
+ * the error goes to errorLive instead and neither list is posted.
  */
 package app.ec.authority
 
@@ -26,11 +27,17 @@
 
     val authorityBeans = SingleEventLiveData<List<Pair<ECAuthorityStrategyBean, String>>>()
 
+    // The known beans that have no stored value for the queried identifier. It is updated after
+    // every successful read, with an empty list when all beans have a value, so that a screen can
+    // clear what it showed for an earlier query.
+    val unsetAuthorityBeans = SingleEventLiveData<List<ECAuthorityStrategyBean>>()
+
     private val authorityProvider = ServiceLocator.findService(IECAuthorityServiceProvider::class.java)
 
     fun queryAuthorities(identifier: String?) {
         // If the identifier is null or empty, or the provider is absent or has no beans, it
-        // returns quietly and neither LiveData is updated.
+        // returns quietly and no LiveData is updated: neither authorityBeans and
+        // unsetAuthorityBeans nor errorLive.
         if (identifier.isNullOrEmpty()) return
         val beans = authorityProvider?.provideAuthorityBeans()
         if (beans.isNullOrEmpty()) return
@@ -48,16 +55,23 @@
     inner class AuthorityCollector(private val beans: Set<ECAuthorityStrategyBean>, private val list: ArrayList<Pair<ECAuthorityStrategyBean, String>>)
         : FlowCollector<JsonObject> {
         override suspend fun emit(value: JsonObject) {
+            val unsetBeans = ArrayList<ECAuthorityStrategyBean>()
             for (bean in beans) {
                 // For example, apiName "a" and methodName "b" give the key "ec_authority_a.b"; any
-                // bean whose key is missing from the object is left out of the list.
+                // bean whose key is missing from the object is left out of the list and goes to
+                // unsetBeans instead. A stored empty string still counts as a value.
                 val key = "ec_authority_" + bean.apiName + "." + bean.methodName
                 if (value.keySet().contains(key)) {
                     val responseValue = value[key].asString
                     list.add(Pair(bean, responseValue))
+                } else {
+                    unsetBeans.add(bean)
                 }
             }
             Timber.tag("EC_Settings").i(LogFormatter.format(list))
+            // The unset beans go first, so that they are already published when an observer of
+            // authorityBeans treats the query as finished.
+            unsetAuthorityBeans.value = unsetBeans
             authorityBeans.value = list
         }
     }
